Reloading the host whitelist should not disturb code that is reading it. Today a reload empties the shared set before it looks at the cached file, so anyone asking for the hosts on another thread during that time can get an empty or half-filled array and turn away a host that was allowed before the reload and still is after it. Readers should always get a complete list, either the earlier one or the new one, and should not have to wait for file access. Overlapping reloads must not mix their results. Which hosts a finished reload yields, including the built-in fallback, stays as it is.

The trouble lies in the order of work in loadHosts. It takes the shared hosts set, clears it at once, and only then builds a File from hostFilePath, checks that it exists and collects entries into lst. The set is filled again at the very end, by addAll or by the loop over inner_hosts. For the whole length of the file access and the parsing, the one set that everybody reads is empty, and during the refill it is partly filled.

getHostArray copies that same set with no coordination at all. WacWebChromeClient and UrlDispatchTask both loop over its result, while CallbackDispatcher calls loadHosts and then takes the pending callbacks. Those probably do not all run on one thread, since a dispatcher that follows a download and a web view client seldom do. A loop over an empty array simply finds no match, so the reader gets a wrong answer with no sign that anything went wrong. Besides that, HashSet is not built to be copied while another thread changes it, so the copy itself may also fail.

Take a set holding a.example and b.example, and a cached file that lists b.example and c.example. Under the present lines, a getHostArray call that lands after set.clear() but before set.addAll(lst) returns an array of length 0, and b.example is missing although it belongs to both lists. With the new order the same call returns a.example and b.example, because the set has not been touched yet. A call after the load returns b.example and c.example in either case.

The cure is to finish the list first and touch the set last. I move the file part into a private helper that returns what it collected, let loadHosts add the built-in hosts if that list is empty, and then clear and refill the set inside one synchronized block on hosts. getHostArray takes the same lock for its copy. The lock covers only work in memory, so a reader never waits for the disk.

The obvious shortcut is to mark both methods synchronized and leave the body alone. That would hide the empty state, but it would make every getHostArray call wait for the file, which is a poor trade if one of them runs on the UI thread. Swapping in a fresh set through a volatile field would be neat too, but hosts is public and final, and other code may hold on to that object. Keeping the one set and guarding it is the compatible choice.

Two loads at the same time need care as well. Today they can interleave so that both clear first and both add afterwards, which leaves a union of the two lists. The block on hosts rules out the union, but a slow load could still put an older reading of the file over a newer one. So loadHosts itself becomes synchronized on the class, which orders whole loads one after another. The locks are always taken in the order class, then hosts, and getHostArray takes only the second, so they cannot deadlock.

The outcome of a finished load does not move. The set was empty after addAll exactly when lst was empty, so testing lst picks the fallback in the same cases: file missing, or no entries collected. A JSONException is still swallowed and the entries gathered before it still count. One difference shows on failure: if an unchecked exception escapes while the file is being read, the set is left empty today, whereas afterwards it keeps the earlier hosts. Before the very first load getHostArray still returns an empty array.

A test should hold a load in the middle of its file access and check that getHostArray returns the earlier hosts at once. It should also pin the replacement from the example above, with a.example gone, and the fallback for a missing file and for an empty list. It still has to be checked whether anything uses hosts directly, because such code would need to take the lock too; I state that rule on the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the static set of allowed host names. loadHosts refills the set from the list array of a
  * JSON file in the cache directory. If the file is missing or yields no hosts, it falls back to
- * the built-in list. getHostArray returns the current set as a new array.
+ * the built-in list. getHostArray returns the current set as a new array. It may be called while
+ * a load is running and then gives either all the earlier hosts or all the new ones.
  */
 package unnamed;
 
@@ -30,17 +31,39 @@
      */
     public static final String hostFilePath = AppContext.getInstance().getContext().getApplicationContext().getCacheDir().getAbsolutePath() + "/lanrovan.host";
 
+    /**
+     * The hosts of the last finished load. Hold the lock on this set for every access, because a
+     * load on another thread may be replacing its content.
+     */
     public static final HashSet hosts = new HashSet();
 
     public static final ArrayList hostList = new ArrayList();
     /** Callers waiting for the whitelist; each gets TRUE once the downloaded hosts are loaded. */
     public static final ArrayList pendingCallbacks = new ArrayList();
 
-    public static void loadHosts() {
-        HashSet set = hosts;
-        // Cleared first, so each load replaces the earlier hosts instead of merging with them.
-        set.clear();
+    /**
+     * Replaces the current hosts with those of the host file, or with the built-in ones if the
+     * file gives none. Loads run one at a time, so an older reading of the file cannot overwrite
+     * a newer one.
+     */
+    public static synchronized void loadHosts() {
+        // The list is completed before the set is touched, so readers keep getting the earlier
+        // hosts and never wait for the file.
+        ArrayList lst = readHostFile();
+        if (lst.isEmpty()) {
+            for (int i = 0, n = inner_hosts.length; i < n; ++i) {
+                lst.add(inner_hosts[i]);
+            }
+        }
+        synchronized (hosts) {
+            // Cleared first, so each load replaces the earlier hosts instead of merging with them.
+            hosts.clear();
+            hosts.addAll(lst);
+        }
+    }
 
+    /** Returns the hosts read from the host file; empty if it is missing or yields none. */
+    private static ArrayList readHostFile() {
         ArrayList lst = new ArrayList();
         File file = new File(hostFilePath);
         boolean exists = file.exists();
@@ -53,19 +76,15 @@
                     lst.add(jsonArray.getString(i));
                 }
             } catch (JSONException e) {}
-            set.addAll(lst);
         }
-        if (set.isEmpty()) {
-            for (int i = 0, n = inner_hosts.length; i < n; ++i) {
-                String host = inner_hosts[i];
-                set.add(host);
-            }
-        }
+        return lst;
     }
 
     public static String[] getHostArray() {
         String[] s = new String[0];
         // toArray returns a new array, so callers cannot change the set through it.
-        return (String[]) hosts.toArray(s);
+        synchronized (hosts) {
+            return (String[]) hosts.toArray(s);
+        }
     }
 }
